When a tall, narrow stair drawing is scaled into one of the export boxes, its height hits the box limit and it ends up narrower than the box. It is then always pinned to the box's left edge, so a column can show a wide empty strip on its right, which looks lopsided in the exported PDF. I would like an option to centre each drawing horizontally within its box instead. The current left-aligned output must stay the default, so existing exports look exactly as they do today unless the option is turned on.

Every layout in this drawer goes through drawScaledBitmap. That method asks scaleBitmapToFit for a resized bitmap and draws it with its top-left corner at the `left` and `top` passed in. scaleBitmapToFit fits the width first. If the resulting height would exceed the cap, it switches to the height limit and derives a smaller width from it. The comment's own example shows the result: a 400x1600 source in a 730x2116 box becomes 529x2116. So 201 pixels of the box's width are left empty, and all of that space sits on the right because the bitmap is drawn at `left` unchanged.

This affects every layout. It happens in the left column at x=50 and in the right column at x=800, in the two-image layouts and in both columns of drawThreeImages. Tall stair sections, the usual case for the 2116-high boxes, are the ones that hit the height cap. So the lopsided placement is probably the common look in the exported pages rather than a rare one.

I want an opt-in option on the drawer, a boolean field with a public setter and getter, that is off by default. The caller only does `new ULImageDrawer().drawImages(canvas2, arrayList)`. With the flag defaulting to false, that call keeps producing exactly the same pixels, and nothing about the caller has to change. A constructor argument would also work, but it would force a choice at the construction site. A setter lets the exporter turn centring on later without touching its existing line.

The offset belongs in drawScaledBitmap, not in the four layout methods. That is the one place that knows both the box width and the actual resized width. Putting it there means every box in every layout gets the same treatment, and the boxes passed by the layouts stay as they are. I compute the spare width as maxWidth minus resized.getWidth() and shift the draw position by half of it. Because of the int cast in scaleBitmapToFit, a width-fitted bitmap's width is maxWidth truncated to an int. For the boxes in this file, which are whole numbers like 730 and 800, the spare is therefore 0. I only shift when the spare is positive. That makes the no-centring case and the width-fitted case draw at `left` exactly as before.

Could the spare be negative? In the height-capped branch, newHeight > maxHeight means maxWidth / originalWidth * originalHeight > maxHeight. Rearranged, maxHeight / originalHeight * originalWidth < maxWidth, so the capped width is always below the box width. Truncating to int only makes it smaller. So the guard is defensive rather than load-bearing, but it keeps the offset from ever pushing a bitmap left of its box.

Vertical placement is deliberately untouched. drawThreeImages stacks its second image at lastScaledHeight + 70 + 10, using the first image's scaled height. That depends on images being top-aligned, and the comments there about the second image ending by y=2196 would become false under vertical centring. Horizontal centring does not read or write lastScaledHeight, so the draw-order dependency described in the header stays as it is. The right column at x=800 also still starts past the left box, because centring only moves an image within its own box width.

Here is a concrete case: the 400x1600 bitmap in drawTwoImagesLower's right box (left 800, max 730x2116). Today it is drawn as 529x2116 at x=800 and reaches x=1329, leaving 1329 to 1530 blank. With centring on, the spare is 201 and it is drawn at x=900.5, with about 100 pixels free on each side. A 1000x500 source in drawOneImage's 800x2116 box becomes 800x400. The spare is 0, so it stays at x=50 whether or not the flag is set. I need to update the header comment and the scaleBitmapToFit comment, which currently describe only top-left placement, so they mention the option.

A test should pin down four things. With the flag off, drawBitmap receives exactly the passed `left` for a height-capped image. With the flag on, the same image is drawn at left + (maxWidth − scaledWidth) / 2, which is 150.5 for the 400x1600 example in the left column. A width-fitted image is drawn at `left` either way. And the second image in the three-image layout keeps its top at lastScaledHeight + 80 regardless of the flag.

@@ -4,7 +4,8 @@
  * bitmap through drawScaledBitmap, which scales it to fit a box while keeping its aspect ratio.
  * scaleBitmapToFit records the resulting height in lastScaledHeight, and drawThreeImages reads it
  * to stack its second image under the first. That makes the draw order inside that method matter.
- * Any type not listed falls back to the one-image layout.
+ * Any type not listed falls back to the one-image layout. By default every bitmap is drawn at the
+ * left edge of its box; setCenterHorizontally(true) centres narrower bitmaps within the box width.
  */
 package app.export.drawing;
 
@@ -25,12 +26,35 @@
      */
     private float lastScaledHeight;
 
+    /**
+     * When true, each bitmap is centred horizontally inside its box instead of being aligned to
+     * the box's left edge. Off by default, which keeps the left-aligned layout.
+     */
+    private boolean centerHorizontally;
+
+    public final void setCenterHorizontally(boolean centerHorizontally) {
+        this.centerHorizontally = centerHorizontally;
+    }
+
+    public final boolean getCenterHorizontally() {
+        return this.centerHorizontally;
+    }
+
     private final void drawScaledBitmap(Canvas canvas, Bitmap src, float left, float top, float maxWidth, float maxHeight) {
         Bitmap resized = scaleBitmapToFit(src, maxWidth, maxHeight);
+        // A bitmap capped by height is narrower than its box; when centring is on, the spare width
+        // is split evenly on both sides. Width-fitted bitmaps fill the box, so they stay at left.
+        float drawLeft = left;
+        if (this.centerHorizontally) {
+            float spare = maxWidth - resized.getWidth();
+            if (spare > 0.0F) {
+                drawLeft = left + spare / 2.0F;
+            }
+        }
         Paint paint = new Paint();
         // Bilinear filtering smooths the bitmap when it is drawn.
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
-        canvas.drawBitmap(resized, left, top, paint);
+        canvas.drawBitmap(resized, drawLeft, top, paint);
     }
 
     private final void drawOneImage(Canvas canvas, ArrayList<Bitmap> bitmaps) {
@@ -75,7 +99,8 @@
         float originalHeight = source.getHeight();
         // Fits the width first and falls back to the height cap. For example, 1000x500 in 800x2116
         // gives 800x400, while 400x1600 in 730x2116 gives 2920 and is capped to 529x2116. The int
-        // casts drop fractional pixels.
+        // casts drop fractional pixels. In the capped case the 201 spare pixels are left on the
+        // right of the box unless horizontal centring is on, which splits them on both sides.
         float newHeight = maxWidth / originalWidth * originalHeight;
         float newWidth = maxWidth;
         if (newHeight > maxHeight) {
